Two caller options only take effect when a listener is passed. A banner requested without one ignores the hide-on-click setting, so its layout stays up after a click. An interstitial requested without one loads but is never shown, even when autoLoad is true. Callers who don't care about ad events should not have to supply a listener just to have these options respected. Please make both work without a listener, with the same check for a finishing activity before an interstitial is shown. Ads without a listener should still log and forward nothing, and behaviour with a listener should stay as it is.

Both load paths branch on whether listener is null, and the null branches are the thin ones. The banner branch adds the view to adObject.body and calls adView.loadAd() with no configuration. The interstitial branch is just interstitial.loadAd(). In neither case does the SDK get anything to call back, so whatever depends on a click or on a finished load cannot happen. The comments above both branches say as much: clicks never reach adObject.hideLayout, and autoLoad has no effect.

That would be fine if those options belonged to the listener, but they don't. hideOnClick sits on the banner's config and autoLoad is a parameter of its own. AdProvider hands listener, config and autoLoad straight through to these two functions, so a caller can combine a null listener with either option and gets no sign that the option is being dropped. The cause is simply that the SDK callback is tied to the caller's listener when it should be tied to what the code itself has to do on an event.

The obvious alternative is to attach the full callbacks every time and call the caller's listener with a safe call. I decide against it because those callbacks also write to analytics. The file header states that nothing is logged without a listener, and events that suddenly start arriving from such placements would shift the figures without anyone asking for it. Whether listenerless ads ought to be logged is a separate question. So the null branches get their own quiet callback that does only the one thing the option needs.

The SDK interfaces make me implement every method, and two anonymous objects full of empty overrides would bury the single line that matters. I therefore add a private open class, SilentAdListener, with empty bodies, and override one method at each use. It implements InterstitialAdListener, which extends AdListener in the SDK, so the same class suits the banner's load configuration too; the two interstitial-only methods just never fire there. I leave its onError empty on purpose, since a failed load without a listener is silent today and the request is not about that.

For the banner, the quiet callback overrides onAdClicked and passes config.hideOnClick to adObject.hideLayout. I pass the flag through rather than testing it first, because hideLayout takes it as its argument and probably does nothing when it is false; that is worth a quick check in its implementation. The order stays as it is now, with the view added to adObject.body before loading starts.

For the interstitial, the decision to show is already written in the listener's onAdLoaded: show when autoLoad is true and the activity is not finishing. Copying that condition into a second callback invites the two to drift apart, and the finishing check is precisely the part someone would forget. I move it into a small private function, showIfAutoLoad, and call it from both places. In the listener path it still runs after the loaded event is logged and after listener.onLoaded(), so the sequence there does not change.

Take loadInterstitial with a non-empty id, a null listener, autoLoad true and an activity that stays open. Under the present lines the ad loads and nothing more happens, because no callback exists to reach show(). Under the new lines the SDK calls onAdLoaded, showIfAutoLoad finds autoLoad true and isFinishing false, and show() runs. With autoLoad false, the same call loads the ad and leaves it unshown, as now. If the user leaves while the ad is loading, isFinishing is true by the time it arrives and nothing is shown.

The banner case is similar. With a null listener and hideOnClick true, a click today leaves the layout alone, since nobody is told of it. Afterwards the click arrives in onAdClicked and hideLayout(true) is called. With hideOnClick false the call becomes hideLayout(false), which should leave the layout up.

One consequence deserves attention. A caller that passes no listener and autoLoad true will now see an interstitial appear where none did before. That is the point of the request, but the header also says the provider receives the wrapped ad as soon as loading is requested, so some caller may be working around the gap by showing it through that object. Such a caller could end up asking for the ad twice, and the places that pass autoLoad still have to be checked for it.

Tests should pin down the null-listener combinations: show() is called once on load with autoLoad true and an open activity, and not at all with autoLoad false or a finishing one; a banner click reaches hideLayout with the configured flag. They should also assert that FirebaseEventClient is untouched in all of these, since that silence is what separates this approach from the simpler one. The header and the two branch comments describe the old limits, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Facebook Audience Network SDK to put banners into a caller-supplied layout and to load
- * interstitials. Both public methods turn on the SDK's test device when asked. Only when a
- * listener is passed do they attach an SDK listener, which logs each event to FirebaseEventClient
- * with network tag "fb" and then forwards it. Without a listener the ad still loads, but nothing
- * is logged or forwarded. A banner is added to adObject.body before it loads. An interstitial is
+ * interstitials. Both public methods turn on the SDK's test device when asked. When a listener is
+ * passed, each SDK event is logged to FirebaseEventClient with network tag "fb" and then forwarded
+ * to it. Without a listener nothing is logged or forwarded, but config.hideOnClick and autoLoad
+ * still take effect. A banner is added to adObject.body before it loads. An interstitial is
  * wrapped in an AdObject and handed to the provider as soon as loading is requested, not when it
  * finishes.
  */
@@ -59,6 +59,30 @@
   }
 
   /**
+   * Ignores every event, so an ad without a caller's listener overrides only the one it has to act
+   * on. Nothing is logged or forwarded from here. InterstitialAdListener extends AdListener, so
+   * this serves banners as well.
+   */
+  private open class SilentAdListener : InterstitialAdListener {
+    override fun onInterstitialDisplayed(ad: Ad) {}
+    override fun onInterstitialDismissed(ad: Ad) {}
+    override fun onError(ad: Ad, adError: AdError) {}
+    override fun onAdLoaded(ad: Ad) {}
+    override fun onAdClicked(ad: Ad) {}
+    override fun onLoggingImpression(ad: Ad) {}
+  }
+
+  /**
+   * With autoLoad the ad is shown as soon as it loads, unless the activity is finishing. Called
+   * from onAdLoaded, with or without a caller's listener.
+   */
+  private fun showIfAutoLoad(interstitial: InterstitialAd, activity: Activity, autoLoad: Boolean) {
+    if(autoLoad && !activity.isFinishing) {
+      interstitial.show()
+    }
+  }
+
+  /**
    * Test mode does not swap the unit id here: the AdView always uses idBanner, and testBannerId is
    * only registered as a test device. The returned AdObject wraps the view at once, and the
    * outcome of the load arrives later through the listener.
@@ -75,11 +99,17 @@
     if(isTest) {
       AdSettings.addTestDevice(testBannerId)
     }
-    // Without a listener the view loads with the SDK defaults, so click events never reach
-    // adObject.hideLayout.
+    // Without a listener nothing is logged or forwarded, but a click still reaches
+    // adObject.hideLayout, so config.hideOnClick applies either way.
     if(listener == null) {
+      val silentLoadAdConfig = adView.buildLoadAdConfig()
+          .withAdListener(object : SilentAdListener() {
+            override fun onAdClicked(ad: Ad) {
+              adObject.hideLayout(config.hideOnClick)
+            }
+          }).build()
       adObject.body.addView(adView)
-      adView.loadAd()
+      adView.loadAd(silentLoadAdConfig)
     } else {
       // Each callback logs to analytics before it forwards, so the event is recorded even if the
       // caller's listener throws.
@@ -129,10 +159,15 @@
     if(isTest) {
       AdSettings.addTestDevice(testInterstitialId)
     }
-    // With no listener the interstitial loads but this code never shows it, so autoLoad has no
-    // effect.
+    // With no listener nothing is logged or forwarded, but autoLoad still shows the ad.
     if(listener == null) {
-      interstitial.loadAd()
+      val silentLoadAdConfig = interstitial.buildLoadAdConfig()
+          .withAdListener(object : SilentAdListener() {
+            override fun onAdLoaded(ad: Ad) {
+              showIfAutoLoad(interstitial, activity, autoLoad)
+            }
+          }).build()
+      interstitial.loadAd(silentLoadAdConfig)
     } else {
       val interstitialLoadAdConfig = interstitial.buildLoadAdConfig()
           .withAdListener(object : InterstitialAdListener {
@@ -156,11 +191,7 @@
             override fun onAdLoaded(ad: Ad) {
               FirebaseEventClient.getInstance(activity).logAdEvent("ad_interstitial", pageName, "fb", adName, "", "loaded")
               listener.onLoaded()
-              // With autoLoad the ad is shown as soon as it loads, unless the activity is
-              // finishing.
-              if(autoLoad && !activity.isFinishing) {
-                interstitial.show()
-              }
+              showIfAutoLoad(interstitial, activity, autoLoad)
             }
             override fun onAdClicked(ad: Ad) {
               FirebaseEventClient.getInstance(activity).logAdEvent("ad_interstitial", pageName, "fb", adName, "", "clicked")
